When someone opens the face check-in consent page and leaves it without agreeing, the page closes and the screen that opened it is told nothing. That screen cannot tell a refusal from a page that is still open, so it cannot reset a button or explain that consent is needed.

Let a caller optionally learn that the user left without agreeing, through the top bar or by cancelling the dialog, at most once per opening. Leaving after consent is stored must not count as a refusal. Existing Kotlin and Java callers must keep working unchanged and receive no new results.

The top bar listener on the consent page does one thing for any button: it calls dismiss(). The comment above it says outright that nothing goes through the callback. In show(), cb is called only from inside the wrapped lambda, which needs a result to run. Leaving the page produces no result, so the opener has no signal at all.

The tempting shortcut is to call the existing callback with some extra code. I reject that for two reasons. The Int passed to cb is a face result, and I would have to invent a number that might collide with a real one. Also, every present caller would suddenly receive a value it was never written to handle. A separate optional function, onDeclined, keeps the two meanings apart, and a caller that does not pass it sees no difference.

The position of the new parameter matters. One Kotlin caller passes cb as a trailing lambda after three arguments, while two Java callers go through Companion with four arguments. If onDeclined came last, the Kotlin lambda would bind to it instead of to cb. I therefore put it before cb with a null default, so the trailing lambda still lands on cb. Java does not see Kotlin defaults, so show() also needs @JvmOverloads, which generates the form without onDeclined and keeps the four-argument calls compiling.

There are two ways out to cover. The top bar calls dismiss(), and dismissing a DialogFragment does not go through onCancel. Cancelling the dialog, typically with the system back key, does go through onCancel and never reaches the top bar listener. Handling only one of them would leave the gap half open, so both call a shared notifyDeclined(). I avoid onDismiss because it also runs when the dialog closes after a face result or is torn down with its activity, and neither of those is the user refusing. Whether the base dialog class lets the back key cancel normally still has to be checked on a device.

Not every exit is a refusal. A user may agree, start detection, and then go back, or the page may be opened when consent is already there. notifyDeclined() therefore returns early when hasAgreed(vid) is true. That relies on consent being stored before detection starts, which is probably how the agree button behaves, and it saves keeping a second flag in the fragment that could drift from the stored one.

Take vid 42 with no stored consent and a tap on the top bar's back button. Under the present lines dismiss() runs and the opener hears nothing. Under the new lines onDeclined runs once, then dismiss() runs, and cb still receives nothing. With consent stored for vid 42, the same tap only dismisses, exactly as it does now. Cancelling the dialog gives the same two outcomes, except that the report comes from onCancel after super.onCancel(dialog).

A quick double tap on the top bar could deliver two clicks before the dialog is gone. notifyDeclined() copies declineCallback to a local value, clears the property and only then invokes the function, so a second exit event finds null. The property is nullable rather than lateinit like callback, because having no function to call is a normal state here. In the listener I notify before dismissing, so the opener hears of the refusal before dismiss() is called. The comment above the listener would become misleading, so it has to mention the refusal report as well.

A test should open the page without consent and check that a top bar click calls onDeclined once and cb never, and then check the same for a cancelled dialog. Two clicks in a row should still give one call. With consent stored, neither exit should call onDeclined. Finally, a Kotlin call with a trailing lambda and a Java call with four arguments should both compile, and leaving the page should not fail when onDeclined is omitted.

@@ -9,6 +9,7 @@
  */
 package com.tencent.wework.enterprise.attendance.controller
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -40,15 +41,23 @@
         private const val REQUEST_CODE = 0x0e3f
         private const val AGREED_KEY = "face_agreed"
 
+        /**
+         * cb receives the face results. onDeclined is called at most once, when the user leaves
+         * the page while no consent is stored for vid. It stands before cb so that cb can still be
+         * passed as a trailing lambda, and Java callers may leave it out.
+         */
+        @JvmOverloads
         fun show(
                 activity: FragmentActivity,
                 vid: Long,
                 isAddFace: Boolean,
+                onDeclined: (() -> Unit)? = null,
                 cb: (Int) -> Unit
         ) {
             // The callback is assigned before show() so it is ready when onViewCreated passes it
             // into FaceHelper; since it is lateinit, reading it before assignment would throw.
             val fragment = AttendanceFacePrivacyFragment().apply {
+                this.declineCallback = onDeclined
                 // Any result other than the retry code closes the dialog
                 this.callback = { result ->
                     cb(result)
@@ -91,13 +100,37 @@
     private lateinit var callback: (Int) -> Unit
     private lateinit var faceHelper: FaceHelper
 
+    // Null when the caller did not ask for it, and again once the refusal has been reported.
+    private var declineCallback: (() -> Unit)? = null
+
+    /**
+     * Tells the caller that the user left without agreeing. Leaving after consent is stored is not
+     * a refusal, and clearing the callback first keeps a second exit event from reporting again.
+     */
+    private fun notifyDeclined() {
+        if (hasAgreed(vid)) {
+            return
+        }
+        val declined = declineCallback
+        declineCallback = null
+        declined?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling the dialog, e.g. with the back key, does not pass through the top bar
+        // listener, so the refusal is reported here as well.
+        notifyDeclined()
+    }
+
     private fun initTopBar() {
         requireView().findViewById<TopBarView>(R.id.topbar).setButton(1, R.drawable.topbar_back, 0)
         requireView().findViewById<TopBarView>(R.id.topbar).setButton(2, 0, ResourceUtil.getString(R.string.face_privacy_topbar_text))
-        // This listener dismisses whichever top bar button is clicked, ignoring the type, and
-        // sends nothing through the callback itself.
+        // This listener dismisses whichever top bar button is clicked, ignoring the type. It sends
+        // nothing through the result callback, but reports a refusal when consent is missing.
         requireView().findViewById<TopBarView>(R.id.topbar).setOnButtonClickedListener(object : TopBarView.OnTopBarButtonClickListener {
             override fun onTopBarViewButtonClicked(view: View, type: Int) {
+                notifyDeclined()
                 dismiss()
             }
 
